When the settings screen fails to load the current user, the notification switch is left as it was: enabled, showing a value that never came from the server. An HTTP error or a network failure gets only the generic handling, and a successful response with no body is silently ignored. The user can then flip a switch whose real state is unknown.

If the setting cannot be loaded, the switch should be visibly unavailable and unable to send changes. An empty body should also tell the user why. Once the setting does load, the switch should be usable again.

This callback serves three requests, and `kind` picks which. Kind 0 follows cat creation and kind 1 follows a gauntlet reward claim. Every other kind follows loading the current user. For that last group `target` is a `Switch`, and the settings screen creates the callback with kind 2 and its notification switch. On success the default branch casts the body to `UserInfo`, detaches any listener, sets the checked state from `isNotificationsEnabled()`, and attaches a fresh `NotificationToggleListener`. So far that works.

The gap is everything that is not a clean success. In `onHttpError` the default case only calls `super.onHttpError(code)`. In `onFailure` it only calls `super.onFailure()`. In `onSuccess` a null body returns at once, and the comment says so: "A success with no body leaves the switch as it was." In all three cases the switch keeps whatever checked state the layout gave it, and it stays enabled. That state is not the user's real setting.

Whether toggling it then does anything depends on whether the settings screen attached a listener of its own before loading. That is probably not the case, since this callback is what attaches `NotificationToggleListener`. So the likely result is a switch that moves but changes nothing on the server, which is misleading. If a listener were attached up front, the result would be worse: a change built on a starting value the server never confirmed.

What I want is one clear state for "the setting is unknown". The switch is disabled and has no change listener, so nothing can be sent from it. A successful load then turns it back on. Disabling is the usual way Android shows that a control exists but can't be used right now. Hiding the switch would shift the layout and give the user no hint that a setting is there at all.

I'll put that state in one private helper, `disableNotificationSwitch()`, and call it from all three error paths. The helper returns early if the activity is finishing or destroyed. It does this the same way the gauntlet and add-cat branches guard their views, but it uses the `AppCompatActivity` field directly instead of casting. The default kind is not tied to one activity type by anything in this class, so a cast to the settings activity would be an assumption I don't need. If the activity is alive, the helper casts `target` to `Switch`, sets the change listener to null, and calls `setEnabled(false)`. Detaching the listener matters even though a disabled switch can't be tapped. If some other code enabled the switch again, it would still have nothing stale attached to it.

For HTTP errors and failures I keep the base calls and run them first. Kind 0 replaces `super.onHttpError` with its own toast, and I could copy that for the settings kind. But the base class probably does more than show a message for some codes, and I don't want to drop that for this screen. Keeping `super` also avoids two toasts for one error. So the default case of `onHttpError` becomes `super.onHttpError(code)` followed by disabling the switch. The default case of `onFailure` becomes `super.onFailure()` followed by the same call. The comment at the top of `onFailure` says every kind but 1 uses the base failure handling. That is still true, and I'll extend it to say the default kind also disables the switch.

The empty-body success is different because the base class is not involved. Right now the user gets no feedback at all. I'll disable the switch and show a long toast with a plain literal message. That matches the literal toasts kind 0 already uses for its own empty-body case ("Cat may have been created, but something went wrong. Check your Dex."). I can't add a string resource from this class alone, and a literal keeps the default kind consistent with kind 0. The old comment about leaving the switch as it was becomes false, so it gets replaced with one that describes the new handling.

The success path also needs a liveness check. Kinds 0 and 1 already return early if their activity is finishing or destroyed, but the default kind touches the switch unconditionally. Because I now show a toast there, I check `this.activity` right after the cast and before reading the body. Otherwise a response arriving after the user left the screen could still pop a toast.

After the listener is reattached, I add `toggle.setEnabled(true)`. If a previous load failed and disabled the switch, a later successful load brings it back. The settings screen may also disable the switch before loading, which I'd call probable but unconfirmed. If it does, this is what turns it on. If the switch is already enabled, the call does nothing. I enable it after the listener is back in place, so there is never a moment where the switch is usable without a listener.

The ordering inside the success branch stays as it is. The listener is detached before `setChecked` and reattached after, so the server value is not echoed back as a user change. That existing comment remains accurate.

Two examples show the difference. Suppose the user load returns HTTP 500. Today `super.onHttpError(500)` runs and the switch stays enabled, with whatever checked state the layout gave it and no listener from this callback. After the change `super.onHttpError(500)` still runs, then the switch is disabled with a null listener. Now suppose the load succeeds with a body whose `isNotificationsEnabled()` is true. Today the switch becomes checked and gets a `NotificationToggleListener`. After the change the same happens, and the switch is also explicitly enabled. A success with a null body today does nothing at all. After the change the switch is disabled and the user sees "Notification settings could not be read. Try again later."

I also considered retrying from the callback. For this kind `target` is the `Switch`, not a service, and the request is started by the settings screen. So the callback has nothing to retry with, and adding that would change what callers pass. Reopening the screen already reloads the setting, and a successful load now restores the switch, so disabling is enough here.

Kinds 0 and 1 are unaffected. Their cases in all three methods are untouched. The new helper is called only from default branches, which for `onHttpError` and `onFailure` already excluded 0 and 1. The public fields, the constructor and the kind numbers all stay the same, so the existing constructor calls with kinds 0, 1 and 2 compile and behave as before, except for the improved kind 2 error handling. The class header comment says errors and failures for the default kind use only the base behavior. That becomes false, so I'll rewrite that sentence to describe the enable and disable rule.

A test should pin down four things. After `onHttpError` with any code on a default-kind callback, the switch reports not enabled and has no listener. After `onFailure` the same holds. After `onSuccess` with a null body the switch is disabled and a toast is shown. After `onSuccess` with a body, the switch is enabled, its checked state matches the body, and a listener is attached. A further case should run a failure followed by a fresh successful callback on the same switch and check that the switch ends up enabled. Finally, when the activity is finishing, none of the paths should touch the switch or show the empty-body toast.

@@ -4,7 +4,9 @@
  * flow runs createCat, then createSighting, then the photo upload. Kind 1 follows a gauntlet
  * reward claim and writes a localized result or failure message into a TextView. Any other kind
  * follows loading the current user and sets a notification switch without triggering its listener.
- * For that default kind, errors and failures use only the base behavior.
+ * For that default kind, the switch is enabled only once the user's setting has been applied; an
+ * error, a failure or an empty body disables it and leaves it without its listener, so a value that
+ * did not come from the server is never offered as one the user can change.
  */
 package com.rendania.kittendex;
 
@@ -39,6 +41,8 @@
         switch (this.kind) {
             default: {
                 super.onHttpError(code);
+                // The user's setting could not be loaded, so the switch is taken out of use.
+                this.disableNotificationSwitch();
                 return;
             }
             case 1: {
@@ -64,7 +68,8 @@
     @Override
     public void onFailure() {
         // Kind 0 clears the loading state so the form can be submitted again. Every kind but 1
-        // uses the base failure handling.
+        // uses the base failure handling, and the default kind also disables its switch because
+        // the user's setting is unknown.
         switch (this.kind) {
             case 0: {
                 ((AddCatActivity)this.activity).showLoading("", false);
@@ -73,6 +78,7 @@
             }
             default: {
                 super.onFailure();
+                this.disableNotificationSwitch();
                 return;
             }
             // Case 1 leaves the switch and falls to the code after it.
@@ -88,15 +94,24 @@
         switch (this.kind) {
             default: {
                 Switch toggle = (Switch)this.target;
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
                 UserInfo userInfo = (UserInfo)response.body();
-                // A success with no body leaves the switch as it was.
-                if (userInfo == null) return;
+                // A success with no body gives no setting to show, so the switch is treated as for
+                // an error and the user is told why it cannot be changed.
+                if (userInfo == null) {
+                    this.disableNotificationSwitch();
+                    Toast.makeText(this.activity, "Notification settings could not be read. Try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Setting the checked state fires any attached listener. Detaching it first keeps
                 // the server value from being sent straight back as a user change; it is
                 // reattached afterward.
                 toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(userInfo.isNotificationsEnabled());
                 toggle.setOnCheckedChangeListener(new NotificationToggleListener(this));
+                // The switch now shows the server value and has its listener, so the user may
+                // change it, including after an earlier load left it disabled.
+                toggle.setEnabled(true);
                 return;
             }
             case 1: {
@@ -190,4 +205,16 @@
         // upload the photo once the sighting call finishes.
         apiService.createSighting(sighting).enqueue(new ActionCallback(addCatActivity, addCatActivity, apiService, catId, 0));
     }
+
+    /**
+     * Puts the notification switch of the default kind into its unavailable state. The listener
+     * is detached before the switch is disabled so that nothing can send a change based on a value
+     * that was never loaded from the server. Nothing is touched once the activity is closing.
+     */
+    private void disableNotificationSwitch() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) return;
+        Switch toggle = (Switch)this.target;
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setEnabled(false);
+    }
 }
